When the app does not answer a step in the feed tests, the failure says little about it. A feature with no menu row is simply waited for. A tap that starts no activity, no download or no dialog ends in a NullPointerException, and so does a screen without arguments that is showing while the next one is awaited. Such steps should fail as assertions that say what was due and, for menu rows and starts, what was there instead. A screen without arguments should just be waited out. Existing checks must stay, and the new failure cases need tests.

These tests move through the app by tapping something and then picking up what the tap left behind: a fragment, a recorded intent or a dialog. The pick-up code assumes the tap worked. When it did not, the tests still go red, but the message describes a dereference in the test rather than the step the app failed to answer. That is the gap I want to close.

The clearest case is open. It walks the leftDrawer adapter, taps every row whose feature id matches, and then waits for a fragment whose FEATURE argument carries that id. Nothing records whether a row matched at all. With id 699, which the sample config probably does not have, the loop taps nothing and the wait begins for a screen nobody asked for. It can only end when AppRun.waitFor gives up, and the missing row is never mentioned.

The new loop collects the ids it passes and remembers whether it tapped one. For 699 the assertion right after the loop fails with "no menu row for feature 699, the rows are for" followed by the ids found. For 600 the row is tapped as today and the wait follows. I keep the loop without a break, because tapping every matching row is what it does now and changing that is a separate question.

The wait itself has an edge of its own. Its condition calls getParcelable on the result of getArguments without asking whether there are arguments. The content area can hold a fragment that has none, such as a bare new Fragment(). If the condition is evaluated while that fragment is still in place, it throws a NullPointerException instead of answering "not yet".

I move the condition into a small predicate, shows, which reads the content fragment once and answers false when the fragment, its view, its arguments or its feature is missing. With a bare fragment in mainContent the present condition throws at getArguments().getParcelable, while the new one returns false and polling goes on. For a proper screen both require the same things: the argument, the matching id and an existing view.

Recorded starts come next. Three tests take getNextStartedActivity and use the result directly. If the tap started nothing, that call returns null and getComponent or putExtra throws on it. The full-screen player test has a second weakness: it never checks which activity the intent is for, so a start of the wrong screen would be fed straight into AudioFeedActivity.

One helper that takes the expected class covers all three. It asserts that there is an intent, that the intent names a component, and that the component is the expected class, and then returns the intent. The two tests that compared class names keep that comparison inside the helper, and the full-screen test gains it. With no start recorded, the video test now fails with "VideoActivity was due, the recorded start is null".

I pass the same message to all three assertions on purpose. When assertEquals compares two strings, JUnit shortens their common parts, so two class names from one package can come out hard to read. Putting the whole intent into the message keeps the actual target legible.

The download test has the same problem inside a loop. It takes started services until one carries the SaveAs extra, and its condition calls hasExtra on whatever came back. If the button started no download, the recorded services run out, getNextStartedService returns null and the loop condition throws. With an empty record that happens on the very first check.

The new loop stops on null as well and keeps a note of each intent it skipped. An empty record therefore gives "no download was started, only:" with nothing after it, and a record holding one unrelated service lists that service. When a download is there, the same intent is returned as today, because the order of taking and the test for the extra do not change.

Two tests read the latest alert dialog, one to confirm a cancel and one to read a place's name from the title. Both use the result unchecked, so a dialog that never appears shows up as a NullPointerException, in the cancel test only after another row has been tapped. A helper with a single assertNotNull makes both stop at the point where the dialog was due. I do not add a check that it is still showing, since that would be a new demand on the app and not part of this problem.

I considered plain assertNotNull calls at each site instead. That would repeat the message for the activity starts three times, and the next test with a recorded start would probably miss it again. The file already keeps its shared steps as private static methods, so helpers beside them fit. I also leave AppRun alone, as the missing knowledge belongs to the steps and not to the polling.

The helpers should be pinned, because a failure path that is never run tends to rot. One test opens 699 and expects both that id and 600 in the message. Another puts a bare fragment on screen, checks that it does not count as feature 600, and then opens 608 and waits for its six rows. A third covers the missing download, the missing dialog, the missing activity start and a start meant for a different activity.

For the expected failures I use a small method that runs a step, catches AssertionError and returns its message. It does not catch NullPointerException, so falling back to the old behaviour would still break these tests. The throw for a step that unexpectedly succeeds sits after the try block, so it cannot be caught as the expected failure. I avoid assertThrows because it depends on the JUnit version, which would have to be checked first.

@@ -232,8 +232,7 @@
             shadowOf(rows(open(activity, 602), 3)).performItemClick(0);
             // Robolectric records the start instead of launching the activity, so the test builds
             // AudioFeedActivity from the recorded intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AudioFeedActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedActivity(activity, AudioFeedActivity.class);
             try (ActivityController<AudioFeedActivity> player = Robolectric.buildActivity(AudioFeedActivity.class, intent).setup()) {
                 TextView fullTitle = player.get().findViewById(R.id.audioFeedPlayerTitle);
                 assertEquals("Episode 3: Night owls", fullTitle.getText().toString());
@@ -259,12 +258,7 @@
             list.getAdapter().getView(2, null, list).findViewById(R.id.feedItemDownloadButton).performClick();
 
             Application application = activity.getApplication();
-            Intent download = shadowOf(application).getNextStartedService();
-            // Started-service intents are taken in start order until the one carrying the SaveAs
-            // extra, which skips other services started along the way.
-            while (!download.hasExtra("com.quavaren.wallaby.SaveAs")) {
-                download = shadowOf(application).getNextStartedService();
-            }
+            Intent download = startedDownload(application);
             // The intent is handed to the bound instance directly so the download actually runs.
             _downloadService.onStartCommand(download, 0, 1);
             DownloadManager manager = DownloadManager.getInstance(activity);
@@ -315,7 +309,7 @@
             // lets the dialog show.
             view.findViewById(R.id.audioFeedPlayerDownloadProgressContainer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog confirm = shownDialog();
             // The player moves to episode 0 before the cancel is confirmed. The confirmation must
             // still drop the download for episode 2.
             shadowOf(list).performItemClick(0);
@@ -374,7 +368,7 @@
             shadowOf(rows(open(activity, 602), 3)).performItemClick(1);
             // The FEATURE extra is replaced with the feature that AppRun.podcast builds from an
             // empty argument.
-            Intent intent = shadowOf(activity).getNextStartedActivity().putExtra("com.quavaren.wallaby.FEATURE", AppRun.podcast(""));
+            Intent intent = startedActivity(activity, AudioFeedActivity.class).putExtra("com.quavaren.wallaby.FEATURE", AppRun.podcast(""));
             Bundle state = new Bundle();
             try (ActivityController<AudioFeedActivity> player = Robolectric.buildActivity(AudioFeedActivity.class, intent).setup()) {
                 // The state is saved into the bundle, then the try block closes and destroys the
@@ -416,7 +410,7 @@
             assertEquals("studio-session-01", ((FeedItem) list.getAdapter().getItem(0)).getMediaLink());
             assertEquals("behind-the-mic-02", ((FeedItem) list.getAdapter().getItem(1)).getMediaLink());
             shadowOf(list).performItemClick(1);
-            assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            startedActivity(activity, VideoActivity.class);
         }
     }
 
@@ -431,7 +425,7 @@
             }
             shadowOf(list).performItemClick(1);
             // The dialog's title is the tapped place's name.
-            assertEquals("Harbor Studio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("Harbor Studio", shadowOf(shownDialog()).getTitle().toString());
         }
     }
 
@@ -526,6 +520,54 @@
         }
     }
 
+    /** A feature without a menu row fails by its id, beside the ids of the rows that are there. */
+    @Test
+    public void openingAFeatureWithoutAMenuRowNamesIt() {
+        try (ActivityController<MainCommonActivity> controller = AppRun.startMain()) {
+            MainCommonActivity activity = controller.get();
+            // The sample config's feeds end at 609, so no row carries this id.
+            String message = failure(() -> open(activity, 699));
+            assertTrue(message, message.contains("feature 699"));
+            assertTrue(message, message.contains("600"));
+        }
+    }
+
+    /** A screen that carries no feature is waited out while the next one is on its way. */
+    @Test
+    public void openWaitsOutAScreenWithoutAFeature() {
+        try (ActivityController<MainCommonActivity> controller = AppRun.startMain()) {
+            MainCommonActivity activity = controller.get();
+            Fragment feed = open(activity, 600);
+            // The bare fragment is given neither arguments nor a view.
+            activity.showFeatureContentFragment(null, Feature.DetailDisplayType.NORMAL, new Fragment());
+            AppRun.waitFor(() -> feed.getView() == null);
+            assertFalse(shows(activity, 600));
+            rows(open(activity, 608), 6);
+        }
+    }
+
+    /** A start or dialog that is missing, or a start of another activity, fails as an assertion. */
+    @Test
+    public void missingStartsAndDialogsFailWithWhatWasDue() {
+        // No activity runs yet, so nothing has asked for a download or shown a dialog.
+        String download = failure(() -> startedDownload(RuntimeEnvironment.getApplication()));
+        assertTrue(download, download.contains("no download was started"));
+        String dialog = failure(FeedsTest::shownDialog);
+        assertTrue(dialog, dialog.contains("no dialog was shown"));
+
+        try (ActivityController<MainCommonActivity> controller = AppRun.startMain()) {
+            MainCommonActivity activity = controller.get();
+            String missing = failure(() -> startedActivity(activity, VideoActivity.class));
+            assertTrue(missing, missing.contains("VideoActivity was due"));
+
+            // The podcast row starts the player, which is not the activity asked for here.
+            shadowOf(rows(open(activity, 602), 3)).performItemClick(0);
+            String other = failure(() -> startedActivity(activity, VideoActivity.class));
+            assertTrue(other, other.contains("VideoActivity was due"));
+            assertTrue(other, other.contains("AudioFeedActivity"));
+        }
+    }
+
     /**
      * Drops the download and favourite managers, as a new process of the app would start without
      * them (the tests share the classes' statics).
@@ -557,22 +599,88 @@
     }
 
     /**
-     * Taps the feature's menu row and waits for its screen.
+     * Taps the feature's menu row and waits for its screen. Fails before the wait when the menu
+     * has no such row.
      */
     private static Fragment open(MainCommonActivity activity, int id) {
         ListView menu = activity.findViewById(R.id.leftDrawer);
+        StringBuilder ids = new StringBuilder();
+        boolean tapped = false;
         // The loop has no break, so every drawer row with this id is clicked.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((Feature) menu.getAdapter().getItem(i)).getId() == id) {
+            int rowId = ((Feature) menu.getAdapter().getItem(i)).getId();
+            ids.append(' ').append(rowId);
+            if (rowId == id) {
                 shadowOf(menu).performItemClick(i);
+                tapped = true;
             }
         }
-        // The wait needs the FEATURE argument to carry this id and the view to exist, so the
-        // previous screen is never mistaken for the new one.
-        AppRun.waitFor(() -> content(activity) != null && content(activity).getArguments().getParcelable("com.quavaren.wallaby.FEATURE") != null
-                && ((Feature) content(activity).getArguments().getParcelable("com.quavaren.wallaby.FEATURE")).getId() == id
-                && content(activity).getView() != null);
+        assertTrue("no menu row for feature " + id + ", the rows are for" + ids, tapped);
+        AppRun.waitFor(() -> shows(activity, id));
         return content(activity);
+    }
+
+    /**
+     * Whether the content area shows the feature's screen. The FEATURE argument has to carry this
+     * id and the view has to exist, so a screen of another feature, or one without arguments, does
+     * not count.
+     */
+    private static boolean shows(MainCommonActivity activity, int id) {
+        Fragment fragment = content(activity);
+        if (fragment == null || fragment.getView() == null || fragment.getArguments() == null) {
+            return false;
+        }
+        Feature feature = (Feature) fragment.getArguments().getParcelable("com.quavaren.wallaby.FEATURE");
+        return feature != null && feature.getId() == id;
+    }
+
+    /**
+     * The next recorded activity start, which has to be for the expected activity.
+     */
+    private static Intent startedActivity(MainCommonActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The whole intent is in the message, because JUnit shortens the names it compares.
+        String message = expected.getSimpleName() + " was due, the recorded start is " + intent;
+        assertNotNull(message, intent);
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next recorded service start that asks for a download. Intents are taken in start order
+     * until the one carrying the SaveAs extra, which skips other services started along the way.
+     */
+    private static Intent startedDownload(Application application) {
+        StringBuilder skipped = new StringBuilder();
+        Intent service = shadowOf(application).getNextStartedService();
+        while (service != null && !service.hasExtra("com.quavaren.wallaby.SaveAs")) {
+            skipped.append(' ').append(service);
+            service = shadowOf(application).getNextStartedService();
+        }
+        assertNotNull("no download was started, only:" + skipped, service);
+        return service;
+    }
+
+    /**
+     * The latest alert dialog, which has to exist.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * The message of the assertion that the step fails with. Any other exception passes through.
+     */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     private static Fragment player(Fragment podcast) {
